Recordings that share a capture second cannot be put in a reliable order. When two clips start within the same second, the recorder names the second one with a numeric suffix such as "_2". The name pattern accepts that suffix but throws it away, so both clips get an identical capture time. Sorting by file name instead puts "_10" ahead of "_2". The recordings list should be able to show clips oldest-first in true capture order, with same-second clips following their suffix, and the order should never depend on how the directory happens to be listed.

Today the record knows when a clip was taken through `when(zone)`. That method returns `recordedAt` when a capture time was parsed from the file name, and otherwise the file's modification time converted into the caller's zone. `parseRecordedAt` runs `NAME` against the whole file name and builds a `LocalDateTime` from groups 1 to 6. The pattern ends in `(?:_\\d+)?\\.mp4`, a non-capturing group. The comment on `NAME` says a suffix like "_2" is accepted, and that is all that happens to it: it is matched and then discarded.

This becomes a problem as soon as anything tries to order clips. Take `propwash_2026-09-22_14-31-07.mp4` and `propwash_2026-09-22_14-31-07_2.mp4`. Both give `recordedAt` 2026-09-22T14:31:07, so comparing by `when` calls them equal, and a stable sort leaves them in whatever order the file system listed them. Falling back to the file name happens to work for this pair, because '.' sorts before '_'. It fails once a second produces ten clips: `_10` compares before `_2`, because '1' is less than '2'. The information needed to fix this is already in the name. The class just never exposes it.

I want the class to offer two things. The first is the clip's position within its second, read from that suffix. The second is a ready-made chronological ordering that uses it. Both belong here rather than in the library or the screen, because this class owns the naming pattern. If the screen parsed the suffix itself, it would need a second copy of the regex that could drift away from `NAME`.

The regex changes in one small way: the suffix group captures its digits as group 7. Groups 1 to 6 keep their numbers and their meaning, and the set of names that match stays exactly the same, so `parseRecordedAt` returns what it returns today for every input. I will update its doc to say the suffix does not affect the capture time. I will also rewrite the comment above `NAME` so it states that the suffix is now captured and what it means.

For the sequence I add a static `parseSequence(String)` that mirrors `parseRecordedAt`, plus an instance `sequence()` that calls it with `fileName()`. A plain name without a suffix is the first clip of its second, so it returns 1. A suffix returns its own value, so "_2" gives 2 and "_10" gives 10. A name that does not match the pattern at all returns 0. Such clips have no sequence, and their time comes from the modification time anyway, which has millisecond resolution. I considered returning -1 or an `OptionalInt` for the no-match case. But the value only feeds an ordering, and 0 keeps the comparator a simple `thenComparingInt`.

The suffix is `\\d+` with no upper bound. A name like `..._99999999999.mp4` therefore matches but does not fit in an int, and `Integer.parseInt` would throw `NumberFormatException`. I do not want to narrow the regex, because that would silently change which names `parseRecordedAt` accepts. Instead I catch the exception and return `Integer.MAX_VALUE`, which puts such a clip after every other clip of that second. Leading zeros, as in "_02", parse as 2. A suffix of "_1" or "_0" collides with the plain-name value or the no-match value. The file-name tie-breaker still gives those cases a definite order.

The ordering is a static `chronological(ZoneId)` returning a `Comparator<ClipInfo>`. It needs the zone because `when` needs it for clips that fall back to the modification time. Making it a constant would mean fixing the zone or leaving it off. It compares by `when(zone)` first, then by `sequence()`, then by `fileName()`. The last key makes the order total for any two distinct files, so the result no longer depends on listing order even when times and sequences tie. It sorts oldest first. A newest-first view can call `reversed()` instead of the class carrying two variants. `LocalDateTime` is comparable with itself, so `Comparator.comparing` accepts it directly. This needs an import of `java.util.Comparator` next to `java.util.Locale`.

Names the regex accepts but whose date is invalid, such as month 13, still get a sequence from their suffix, while `when` falls back to the modification time. That is consistent. The sequence only matters between clips whose `when` is equal, and two such files would only tie on `when` if their modification times were identical to the millisecond.

Nothing existing changes shape. The record components stay as they are, so both constructor calls in `RecordingLibrary` compile untouched. `format()`, `duration()`, `size()` and the static `duration(long)` and `size(long)` helpers are untouched, so the screens, recorders and the test that call them get the same strings. The new members are additions only. `RecordingLibrary.clips()` and `RecordingsScreen.clips()` both return lists of clips, and one of them probably does its own sorting today. Switching that call over to the new comparator is a separate step, and I still have to check which of the two does the sorting.

I will also extend the header comment and the record's javadoc to mention ordering, since the class now does more than describe and format. The header currently explains where the capture time comes from. It should add that clips of the same second are told apart by the name suffix.

A test should pin down a few cases. `parseSequence` should give 1 for `propwash_2026-09-22_14-31-07.mp4`, 2 for the "_2" name, 10 for "_10", 0 for `holiday.mp4`, and `Integer.MAX_VALUE` for an overlong suffix. Sorting the "_10", "_2" and plain names of one second with `chronological(ZoneOffset.UTC)` should give plain, "_2", "_10". An older clip with a large suffix must still come before a newer plain one, because time outranks sequence. For two non-matching names with equal `modifiedMillis`, the order should follow the file name. A check that `parseRecordedAt` still returns the same value for suffixed names guards the regex change.

@@ -2,7 +2,9 @@
  * Describes one recording file and formats its fields for display. The capture time comes from
  * recordedAt when it was parsed from the file name, and otherwise from the file's modification
  * time in the caller's zone. The static duration and size helpers are the same formatters the
- * instance methods delegate to, and they also work on raw values.
+ * instance methods delegate to, and they also work on raw values. Clips that share a capture
+ * second are told apart by the numeric suffix of their name, which also drives the chronological
+ * ordering offered here.
  */
 package de.synetra.propwash.video.record;
 
@@ -11,6 +13,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,7 +21,7 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Everything known about one recording, with display formatting.
+ * Everything known about one recording, with display formatting and chronological ordering.
  */
 public record ClipInfo(Path file,
                        long sizeBytes,
@@ -33,9 +36,9 @@
 
     /**
      * Must match the whole name; an optional numeric suffix such as "_2" before ".mp4" is also
-     * accepted.
+     * accepted and captured as group 7, the clip's sequence within that second.
      */
-    private static final Pattern NAME = Pattern.compile("propwash_(\\d{4})-(\\d{2})-(\\d{2})_(\\d{2})-(\\d{2})-(\\d{2})(?:_\\d+)?\\.mp4");
+    private static final Pattern NAME = Pattern.compile("propwash_(\\d{4})-(\\d{2})-(\\d{2})_(\\d{2})-(\\d{2})-(\\d{2})(?:_(\\d+))?\\.mp4");
 
     public String fileName() {
         return file.getFileName().toString();
@@ -47,6 +50,25 @@
             return recordedAt;
         }
         return LocalDateTime.ofInstant(Instant.ofEpochMilli(modifiedMillis), zone);
+    }
+
+    /**
+     * Position among clips named for the same second: 1 for the plain name, the suffix for "_2"
+     * and up, 0 when the name does not follow the default pattern.
+     */
+    public int sequence() {
+        return parseSequence(fileName());
+    }
+
+    /**
+     * Oldest first by {@link #when(ZoneId)}; clips from the same second follow their sequence,
+     * and the file name settles anything left, so the order never depends on directory listing.
+     * Use {@code reversed()} for newest first.
+     */
+    public static Comparator<ClipInfo> chronological(ZoneId zone) {
+        return Comparator.comparing((ClipInfo clip) -> clip.when(zone))
+                .thenComparingInt(ClipInfo::sequence)
+                .thenComparing(ClipInfo::fileName);
     }
 
     /** `1080p60`, `720p30`; just `1080p` without a frame rate, nothing without a height. */
@@ -68,7 +90,10 @@
         return size(sizeBytes);
     }
 
-    /** Reads the capture date out of the default `propwash_2026-09-22_14-31-07.mp4` pattern. */
+    /**
+     * Reads the capture date out of the default `propwash_2026-09-22_14-31-07.mp4` pattern. A
+     * sequence suffix such as "_2" does not change the result.
+     */
     @Nullable
     public static LocalDateTime parseRecordedAt(String fileName) {
         Matcher matcher = NAME.matcher(fileName);
@@ -87,6 +112,27 @@
                     Integer.parseInt(matcher.group(6)));
         } catch (DateTimeException e) {
             return null;
+        }
+    }
+
+    /**
+     * Reads the sequence suffix of the default pattern: 1 for `propwash_2026-09-22_14-31-07.mp4`,
+     * 2 for `propwash_2026-09-22_14-31-07_2.mp4`, and 0 for names that do not match at all. A
+     * suffix too long for an int sorts after every other clip of that second.
+     */
+    public static int parseSequence(String fileName) {
+        Matcher matcher = NAME.matcher(fileName);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        String suffix = matcher.group(7);
+        if (suffix == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
